The row-building code for the nested weekday list under each weekly activity group is harder to follow than it needs to be. The whole body of the view method sits inside an emptiness check that repeats what the count method already works out. View lookups, the cast to the bean and the data binding all sit in one block. Showing or hiding the attachment indicator takes a four-line if/else that sets visibility in both branches. The method should read plainly, with what each row shows and when the indicator appears unchanged.

Today getView wraps everything in `if (subBeanList != null && subBeanList.size() > 0)`. That is the same null-or-empty test getCount already performs with `subBeanList == null ? 0 : subBeanList.size()`. When the test fails, the method falls through to `return convertView`. Inside the guard it inflates `R.layout.weekly_sub_listview_item` when there is no recycled view, fills a fresh ViewHolder field by field with findViewById, and stores it as the tag. It then casts the list element to WeeklyActivitiesSubBean and binds the weekday label and the attachment icon. These are three separate concerns piled into one nested block.

I want getView to read as a short sequence. First comes an early return when `getCount() == 0`, which reuses the existing count logic instead of restating it. Then the view is either created or recycled, and the row is bound. For a null list and for an empty list, getCount returns 0, so the early return covers both cases the old condition covered. It still returns whatever convertView was passed in, as before.

The findViewById calls belong to the holder. I give ViewHolder a constructor that takes the inflated item view and resolves `R.id.weekly_text` and `R.id.affix_alert_img` itself, and I mark both fields final. The holder is a non-static inner class used only inside this adapter, so changing how it is built probably affects nothing outside the file. The tag is still set on the inflated view and read back with `convertView.getTag()` on reuse, so recycling behaves as before.

The cast `(WeeklyActivitiesSubBean) subBeanList.get(position)` moves into a small private getBean, and the two binding steps move into a private bind(holder, bean). I considered making the list generic instead, typing the field and constructor as List<WeeklyActivitiesSubBean>. The home adapter constructs this class with its own `subBeanList`, and I would have to check that list's declared type first. A raw or differently typed list could start producing warnings or compile errors there. So the raw constructor signature stays as it is, and the single cast lives in one named place. I also leave getItem returning the position, because other code may rely on that.

For the indicator, the if/else on `bean.affixFileName == null || bean.affixFileName.equals("")` becomes one setVisibility call whose argument is `TextUtils.isEmpty(bean.affixFileName) ? View.GONE : View.VISIBLE`. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the old pair of checks. It needs one new import, android.text.TextUtils, from the platform the file already builds on. The comment above the check says both branches set visibility so a recycled row does not keep stale state. I reword it to say that visibility is set on every bind for that reason, since there are no longer two branches.

Some examples. A bean with week 3 and affixFileName "" gets the label `weekMap.get("3")`, and today it takes the first branch and the icon goes GONE. After the change, isEmpty("") is true, so the icon is still GONE. A bean with affixFileName "plan.pdf" takes the else branch today and is VISIBLE; after the change isEmpty is false and it is still VISIBLE. A null name hides the icon under both versions. For the label, the lookup expression and the cast to String stay the same. A week missing from weekMap still passes null to setText, and the comment describing that keeps its meaning.

The edge cases I need to respect are the empty adapter and recycling. With an empty or null list and no convertView, both versions return null. The list view should never ask for a row when getCount is 0, so that path stays as inert as it is now. When a row that showed the icon is recycled for a bean without an attachment, bind always sets the visibility, so the stale VISIBLE state is overwritten just as the old else-branch ensured.

A test should pin down three things. A bean with a null name and a bean with an empty name both yield a GONE indicator, and a non-empty name yields VISIBLE. A recycled view passed back into getView returns the same instance and is rebound with the new bean's label and visibility. getView on an empty adapter returns the convertView it was given. Those cover every behaviour the restructuring could plausibly disturb.

@@ -7,6 +7,7 @@
 package com.talrotec.tikids.bbt.myBaby.syllabus.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (subBeanList != null && subBeanList.size() > 0) {
-            final ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.weekly_sub_listview_item, null);
-                holder = new ViewHolder();
-                holder.weekly_text = (TextView) convertView.findViewById(R.id.weekly_text);
-                holder.affix_alert_img = (ImageView) convertView.findViewById(R.id.affix_alert_img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final WeeklyActivitiesSubBean bean = (WeeklyActivitiesSubBean) subBeanList.get(position);
-            // The int week becomes a string key, so week 3 looks up key "3"; a key absent from
-            // weekMap gives null, which is passed to setText.
-            holder.weekly_text.setText((String) CacheManagerApp.weekMap.get(String.valueOf(bean.week)));
-            // Only the first attachment name is checked, and both null and "" hide the icon. Both
-            // branches set visibility because a recycled row would otherwise keep the previous
-            // record's state.
-            if (bean.affixFileName == null || bean.affixFileName.equals("")) {
-                holder.affix_alert_img.setVisibility(View.GONE);
-            } else {
-                holder.affix_alert_img.setVisibility(View.VISIBLE);
-            }
+        if (getCount() == 0) {
+            return convertView;
         }
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.weekly_sub_listview_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, getBean(position));
         return convertView;
     }
 
+    private WeeklyActivitiesSubBean getBean(int position) {
+        return (WeeklyActivitiesSubBean) subBeanList.get(position);
+    }
+
+    private void bind(ViewHolder holder, WeeklyActivitiesSubBean bean) {
+        // The int week becomes a string key, so week 3 looks up key "3"; a key absent from
+        // weekMap gives null, which is passed to setText.
+        holder.weekly_text.setText((String) CacheManagerApp.weekMap.get(String.valueOf(bean.week)));
+        // Only the first attachment name is checked, and both null and "" hide the icon.
+        // Visibility is set on every bind because a recycled row would otherwise keep the
+        // previous record's state.
+        holder.affix_alert_img.setVisibility(TextUtils.isEmpty(bean.affixFileName) ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
-        TextView weekly_text;
-        ImageView affix_alert_img;
+        final TextView weekly_text;
+        final ImageView affix_alert_img;
+
+        ViewHolder(View itemView) {
+            weekly_text = (TextView) itemView.findViewById(R.id.weekly_text);
+            affix_alert_img = (ImageView) itemView.findViewById(R.id.affix_alert_img);
+        }
     }
 }
